The component tests mostly check where things end up. Nobody checks how they get there or whether anything keeps happening afterwards. The player view test idles 1.5 s in one jump and compares the whole event list, so it would still pass if every progress report fired at once. The book animation is sampled at only two points. Nothing confirms that a finished animation, a completed video or a stopped list item stays put. A stopped item is never played again. The tests should follow these components over time and pin down what happens after each end state.

The file drives every component by advancing the main looper clock. It then looks at a snapshot. In `playerViewReportsKeepsItsSurfaceAndSizes`, the test makes the first texture available, calls `idle(1500)` once and compares `events` with the full list: "prepared", 0, 200, 400, 600, 800, "completion". That comparison only proves the reports came in that order at some point within 1500 ms. If the view posted all five progress values in one burst after preparation, or reported completion at once, the list would look the same. The comment above it says progress is reported every 200 ms, but nothing in the test enforces that spacing.

The book animation test has the same weakness. It takes 31 frames and checks that the angle is somewhere between -30 and -105. It then takes 40 more and checks -135 and 1.5 at the end. An animation that jumped back and forth, overshot past -135 and came back, or let the scale shrink partway, would pass both checks. Nothing is checked after the last frame either. An animator that kept invalidating the view forever, or drifted past its target, would go unnoticed.

In `videoListPlaysPausesAndStopsAnItem`, the story ends at `b.getOnStop().invoke()` and a single `check(STOPPED, VISIBLE, item)`. That check happens immediately, with no time passing. It would not catch a delayed callback that quietly restarts the item, or one that hides the play icon later. The test never clicks the item once it is stopped, although the click listener in the test handles that case. `VideoPlayer.player.isPlaying()` is false when stopped, so the listener calls `VideoPlayer.INSTANCE.play` again. That path is real and used, but it is not exercised.

So there is one aim across the file. Follow each component through time, and confirm that nothing moves once it has reached a terminal state. I keep all existing assertions. The task forbids loosening, and the end values are still worth pinning.

For the player view, I sample the event list midway between the 200 ms reports instead of doing one large idle. I start with `idle(100)` and then step `idle(200)` at a time. The samples fall at 100, 300, 500, 700, 900 and 1100 ms. The `MediaInfo(1000, 0)` for "film.mp4" gives zero preparation delay, and the listener starts the player inside `onPrepared`. So the expected prefix sizes are 2, 3, 4, 5, 6 and 7: "prepared" and 0 by 100 ms, then 200, 400, 600 and 800 at each later sample, and "completion" by 1100 ms because the 1000 ms video has ended. I hold the expected list in a local `once` and compare `once.subList(0, seen)` with `events` at each step. Sampling at midpoints keeps the test robust if a report lands a few milliseconds off its 200 ms mark. It still fails if two reports share one slot.

Under the present lines, a burst implementation gives the full seven-element list after `idle(1500)`, and the test passes. Under the new lines, the same implementation would already show seven elements at the 100 ms sample, so `subList(0, 2)` fails. For a correct implementation, the sample at 500 ms gives "prepared", 0, 200, 400, which is exactly the four-element prefix.

After completion I idle another 1000 ms and compare with `once` again. A progress loop that keeps running after completion, or a second completion callback, shows up there. The second-texture part gets the same treatment. The existing comment says a second available texture is ignored. I back that up by idling 1500 ms after it and checking that `events` is still `once`. If the view treated the new texture as a reason to prepare again, a second "prepared" and a fresh run of progress values would appear. I update that comment so it stays true. The surface checks on `view.surfaceTexture` and `view.textureView.getSurfaceTexture()` remain.

For the book, I want every frame's state, not two samples. I add a small helper next to `frames` that steps 16 ms frames exactly as `frames` does. After each frame it records `getRotationAngle()` and `getScale()` as a pair. I considered calling `frames(1)` in a loop inside the test itself. A named helper keeps the test readable, though, and it mirrors the existing `frames`/`idle` pair. The 31- and 40-frame boundaries stay, so the midpoint and end assertions keep their exact meaning: 31 frames is 496 ms, and 71 frames is 1136 ms.

With the 71 recorded pairs, I assert that each angle is no greater than the one before and each scale no smaller. I also assert that no frame goes past the final values by more than the 0.01 tolerance the test already uses for them. Pinning monotonicity reflects what the current comments describe: a page turning from its start towards -135 and a book growing to 1.5. If the animation probably uses an easing curve, monotone steps are still expected. A curve that overshoots would be a visible bounce, which the assertions are meant to exclude.

After the 71 frames I clear the invalidation flag and run 20 more frames. The angle must still be -135 and the scale 1.5, and `wasInvalidated()` must now be false. The last part matters. The existing `assertTrue(shadowOf(book).wasInvalidated())` proves that redraws happen during the animation. The new `assertFalse` proves they stop once it has finished, which is the difference between a finished animator and one left running.

For the list, after the stop I idle 1000 ms and run `check(STOPPED, VISIBLE, item)` again. Then I click the row. Clicking a paused row goes through PREPARING with the icon still visible and then reaches STARTED with it gone. A stopped row should behave the same way, because the click listener calls the same `VideoPlayer.INSTANCE.play`. So I check PREPARING/VISIBLE, then `idle(100)`, then STARTED/GONE, matching the resume pattern already in the test. The replay comes from the click, not from a new surface. So `played` should probably still equal `Arrays.asList(b, 1)`; `onPlay` belongs to the surface-available path. Asserting that pins down that replaying does not go through `onPlay` a second time.

One edge case needs care. The shared `VideoPlayer.player` is reused across beans, so `check` reads whatever was played last. In this test only b is ever played, so the states stay attributable to b.

I also extend the class header comment. It already describes the clock-driven approach. Now it should say that the checks follow components frame by frame and confirm they stay still after finishing, so a reader knows why the tests take several small steps instead of one large idle. The download service test stays as it is. It already polls until the service stops and counts events, and nothing in this aim needs it to change.

@@ -3,7 +3,9 @@
  * the download service under Robolectric, with no server rule. Time is driven by advancing the
  * main looper clock, either directly or in 16 ms frames, and ShadowMediaPlayer is given each media
  * path's duration beforehand. The video checks share the singleton VideoPlayer.player, read its
- * shadow state and fire the size-change listener by reflection. The download check stores a queue
+ * shadow state and fire the size-change listener by reflection. Besides end states, the checks
+ * follow each component step by step and confirm that nothing moves once it has finished, stopped
+ * or completed. The download check stores a queue
  * in the DaoManager database, subscribes to EventBus and polls until the service stops itself.
  */
 package com.velrivex.comic.mvvm.view.widget;
@@ -73,6 +75,19 @@
      */
     private static void frames(int count) {
         for (int i = 0; i < count; i++) idle(16);
+    }
+
+    /**
+     * Steps the given number of 16 ms frames and records the book's rotation angle and scale after
+     * each one, so the whole course of an animation can be checked.
+     */
+    private static List<float[]> trace(OpenBookView book, int count) {
+        var steps = new ArrayList<float[]>();
+        for (int i = 0; i < count; i++) {
+            idle(16);
+            steps.add(new float[]{book.getRotationAngle(), book.getScale()});
+        }
+        return steps;
     }
 
     /** What the decoder reports on learning the video's size. */
@@ -144,6 +159,17 @@
         check(STARTED, GONE, item);
         b.getOnStop().invoke();
         check(STOPPED, VISIBLE, item);
+        // Time passing leaves a stopped item stopped, with its play icon still showing.
+        idle(1000);
+        check(STOPPED, VISIBLE, item);
+
+        // Clicking a stopped item plays it again through preparation, like resuming from a pause.
+        item.root.performClick();
+        check(PREPARING, VISIBLE, item);
+        idle(100);
+        check(STARTED, GONE, item);
+        // Replaying comes from the click, not from a new surface, so onPlay is not asked again.
+        assertEquals(Arrays.asList(b, 1), played);
     }
 
     @Test
@@ -166,14 +192,24 @@
         SurfaceTexture first = new SurfaceTexture(0);
         var surface = view.textureView.getSurfaceTextureListener();
         surface.onSurfaceTextureAvailable(first, 1000, 1000);
+        // Within the 1000 ms video, progress is reported every 200 ms from 0 to 800, and
+        // completion comes after. Sampling midway between reports, at 100, 300, 500, 700, 900 and
+        // 1100 ms, shows each one arriving in its own slot rather than all at once.
+        var once = Arrays.asList("prepared", 0, 200, 400, 600, 800, "completion");
+        idle(100);
+        for (int seen = 2; seen <= once.size(); seen++) {
+            assertEquals(once.subList(0, seen), events);
+            idle(200);
+        }
+        // Once complete, further time brings no more progress reports and no second completion.
+        idle(1000);
+        assertEquals(once, events);
+
+        surface.onSurfaceTextureAvailable(new SurfaceTexture(0), 1000, 1000);
         idle(1500);
-        // Within the 1000 ms video, progress is reported every 200 ms from 0 to 800, and
-        // completion comes after.
-        assertEquals(Arrays.asList("prepared", 0, 200, 400, 600, 800, "completion"), events);
-
-        surface.onSurfaceTextureAvailable(new SurfaceTexture(0), 1000, 1000);
         // A second available texture is ignored; the view keeps the first, both in its field and
-        // on the TextureView.
+        // on the TextureView, and neither prepares nor plays the video again.
+        assertEquals(once, events);
         assertEquals(first, view.surfaceTexture);
         assertEquals(first, view.textureView.getSurfaceTexture());
 
@@ -195,16 +231,33 @@
         ShadowChoreographer.setPaused(true);
         var book = new OpenBookView(context);
         book.animateBook(0, 1000);
-        frames(31);
+        var steps = trace(book, 31);
         // After 496 ms the angle is partway between its start and its final value.
         assertTrue(book.getRotationAngle() < -30 && book.getRotationAngle() > -105);
         shadowOf(book).clearWasInvalidated();
-        frames(40);
+        steps.addAll(trace(book, 40));
         // After 71 frames (1136 ms) the turn has reached -135 degrees and the scale 1.5, and the
         // view was redrawn during those frames.
         assertEquals(-135f, book.getRotationAngle(), 0.01f);
         assertEquals(1.5f, book.getScale(), 0.01f);
         assertTrue(shadowOf(book).wasInvalidated());
+
+        // Across all 71 frames the page only ever turns further and the book only ever grows,
+        // never going past the final angle or scale.
+        for (int i = 1; i < steps.size(); i++) {
+            float[] before = steps.get(i - 1), now = steps.get(i);
+            assertTrue(now[0] <= before[0]);
+            assertTrue(now[1] >= before[1]);
+            assertTrue(now[0] >= -135.01f);
+            assertTrue(now[1] <= 1.51f);
+        }
+
+        // Once finished, the animation neither moves nor redraws the book on later frames.
+        shadowOf(book).clearWasInvalidated();
+        frames(20);
+        assertEquals(-135f, book.getRotationAngle(), 0.01f);
+        assertEquals(1.5f, book.getScale(), 0.01f);
+        assertFalse(shadowOf(book).wasInvalidated());
     }
 
     /**
